When the activity behind the four-tab screen is recreated, for example after a rotation, the screen always goes back to the first tab, even if the user was on the third. The fragments themselves survive, so the user loses only their place, and has to find it again each time. After recreation the screen should come back on the tab that was visible before, with the matching label highlighted, the other three gray, and the public `tabIndex` reporting that tab. A fresh start should still open on the first tab, and tapping labels should behave as it does today.

The present `init()` has one idea of where to start: the first tab. It gives `firstText` the white colour and the gradient background, calls `setBackcolor(0)` and then `switchFragment(0)`. That is right when the screen opens for the first time. It is wrong when the activity is being recreated, because by then the fragment manager already holds the fragments of the earlier instance, and one of them is the tab the user was looking at.

The class already goes halfway towards handling this. Its header comment says that fragments are tagged with their index as a string so that they can be found again after recreation, and `switchFragment` has a branch for the case where `currentFragment` is still null. That branch looks up the tags of the other tabs and hides whatever was restored. So the information about the old tab is present, and the current code uses it only to put the old tab out of sight.

Take a user on the third tab, index 2, who rotates the device. The manager restores the fragments tagged "0" and "2", the first hidden and the second visible. Today `init()` highlights `firstText`, grays out the rest and calls `switchFragment(0)`, which hides fragment "2" and shows fragment "0". `tabIndex` is 0. With the new code the lookup skips "0" because it is hidden, finds nothing under "1", and returns 2 for the visible fragment "2". The third label gets the gradient, the others go gray, and `tabIndex` is 2.

For a fresh start the same lookup finds no fragment under any of the four tags and falls through to its final `return 0`. The first label is highlighted and fragment 0 is shown, exactly as now. The same fallback covers a host that for some reason does not restore its fragments, so the worst outcome is today's behaviour.

The obvious alternative is to save `tabIndex` in the activity's instance state and hand it back on recreation. That needs a new key, a hook in the activity and some way to pass the value in. `CustomerSetAdiective` builds this view model with only the binding and itself, so the constructor would need another parameter or the activity another call. The fragment manager already keeps both the tag and the hidden flag of every fragment it saves, so asking it is enough, and the change stays within this class.

Reading the hidden flag also avoids a second source of truth. A separately saved index could disagree with the fragments, for instance when a switch goes through `commitAllowingStateLoss` after the state has been saved and is then lost on restore. The restored fragments show what the saved state really contained, and the labels then follow them. If more than one were ever visible, the lowest index would win and `switchFragment` would hide the others, so the screen would still settle on a single tab.

There is one trap in the field declarations. `tabIndex` is declared with `= 0` and `currentFragment` with `= null`. The constructor passes its arguments straight to `super`, and the base class probably runs `init()` from its own constructor. I still have to confirm that, but if it does, Java runs the subclass field initialisers after `super` returns, and they overwrite whatever `init()` has stored.

Today that overwrite is mostly invisible, because the value written over `tabIndex` is the same 0 that `init()` set. Once `init()` can store 2, it would matter: the screen would show the third tab while the activity read 0 from `tabIndex`. Dropping both initialisers solves this whichever way the base class works, since Java gives the fields the same defaults anyway. I put the reason in the field comments, because otherwise someone will tidy the initialisers back in.

Dropping the one on `currentFragment` also makes its comment hold in that case, since the field then really is null only before the first switch. Nothing visible to the user depends on it. With the field kept, a later tap hides the remembered fragment directly; with it reset, the first tap would go through the branch that hides every other restored fragment. The result on screen is the same.

Highlighting needs some care too. The gradient styling for a selected label currently exists only inline, once in `init()` for the first label and once per case in `onClick`. To start on any tab, `init()` needs that styling for any index. Adding another four-way copy there would be the wrong direction, so I gather the sequence into a private `selectTab`: style the label, call `setBackcolor`, call `switchFragment`. `init()` passes it the index it found, and each click case passes its fixed index.

Inside `selectTab` I keep a plain switch over the binding fields, in the same manner as the present click cases. Picking the label into a local variable would be shorter, but it would require naming the type of those fields, and I would rather not tie this code to an assumption about the layout. The fourth click case currently grays out the others before styling its own label, while the first three do it the other way round. As the existing comment there notes, the order makes no difference because the gray-out touches only the other labels, so one shared order is safe.

I leave `setBackcolor` alone. It is public, so something else may call it, and its job of graying out every label but the selected one is just what `selectTab` needs. The comment inside `switchFragment` about a visible fragment from the old tab does need new wording, because on the first run the visible restored fragment is now normally the target itself. The loop remains useful as a guard that keeps the other restored tabs hidden.

The one difference a caller can notice is in `tabIndex`. The field comment says the activity's `getFrgment` reads it, and after recreation it will now see the restored index where it always saw 0 before. That is the point of the change, and it keeps the activity in step with the screen. I should still check that `getFrgment` copes with an index other than 0 immediately after recreation, though it probably must already, since a tap on any label but the first gives it one.

A test should recreate the activity with each of the four tabs selected and check three things each time: only that tab's fragment is visible, only its label has the gradient style, and `tabIndex` matches. It should also cover a fresh launch, which must open on index 0, and a tap on another label after a restore, which must hide the restored fragment. Checking `tabIndex` after construction matters most, because that assertion fails if an initialiser ever comes back and the base constructor does run `init()`.

@@ -1,10 +1,10 @@
 /*
  * Drives a row of four tab labels and hosts one fragment per tab in R.id.fl_fragment_layout.
- * init() builds the fragment list, styles the first label as selected and shows fragment 0. It
- * then sends all four label clicks to onClick. Each click does three things: it gives the clicked
- * label the gradient style, uses setBackcolor to reset the other three labels to the gray stroke
- * style, and calls switchFragment. Fragments are tagged with their index as a string, so they can
- * be found again after the activity is recreated.
+ * init() builds the fragment list and selects a tab: the one that was visible before the activity
+ * was recreated, or the first one on a fresh start. It then sends all four label clicks to onClick.
+ * Selecting a tab does three things: it gives the tab's label the gradient style, uses setBackcolor
+ * to reset the other three labels to the gray stroke style, and calls switchFragment. Fragments are
+ * tagged with their index as a string, so they can be found again after the activity is recreated.
  */
 package com.talrovo.zssq.ui.set_adjectivve;
 
@@ -36,16 +36,19 @@
     List<Fragment> fragments;
     /**
      * Public so the activity's getFrgment can read it. switchFragment updates it, even when
-     * re-selecting the current tab.
-     */
-    public int tabIndex = 0;
+     * re-selecting the current tab. After recreation it starts at the restored tab.
+     * It has no initialiser on purpose: should the base constructor run init(), an initialiser
+     * would run afterwards and overwrite the restored index.
+     */
+    public int tabIndex;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     /**
      * Holds the fragment shown last. It is null only before the first switchFragment call, and
-     * switchFragment relies on that to detect a first run that may follow recreation.
-     */
-    private Fragment currentFragment = null;
+     * switchFragment relies on that to detect a first run that may follow recreation. Like
+     * tabIndex, it must not have an initialiser.
+     */
+    private Fragment currentFragment;
 
     public CustomerSetAdjectiveViewModel(FourTextBinding binding, TitleBarView mView) {
         super(binding, mView);
@@ -62,6 +65,21 @@
         fragments.add(new ActionListFragment());
         fragments.add(new CouponListFragment());
         fragments.add(new DiscountListFragment());
+    }
+
+    /**
+     * Returns the index of the tab whose restored fragment was visible before the activity was
+     * recreated, or 0 when nothing was restored. Must run after initFragments and before the first
+     * switchFragment call.
+     */
+    private int findVisibleTab() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(String.valueOf(i));
+            if (restored != null && !restored.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -80,7 +98,8 @@
         if (currentFragment != null) {
             fragmentTransaction.hide(currentFragment);
         } else {
-            // After recreation the manager may still hold a visible fragment from the old tab.
+            // After recreation the manager may hold fragments of several tabs. Hide every restored
+            // one except the target, so that only one tab is ever visible.
             for (int i = 0; i < fragments.size(); i++) {
                 Fragment restored = fragmentManager.findFragmentByTag(String.valueOf(i));
                 if (restored != null && i != index) {
@@ -106,12 +125,8 @@
     @Override
     protected void init() {
         initFragments();
-        //初始化设置为第一个
-        getmBinding().firstText.setTextColor(ResourceUtils2.getColor(R.color.white));
-        getmBinding().firstText.setBackground(ResourceUtils2.getDrawable(getmView().getActivity(), R.drawable.shape_theme_gradient_headview));
-
-        setBackcolor(0);
-        switchFragment(0);
+        //初始化设置为第一个，页面重建时恢复之前显示的标签
+        selectTab(findVisibleTab());
 
         getmBinding().firstText.setOnClickListener(this::onClick);
         getmBinding().secondText.setOnClickListener(this::onClick);
@@ -163,35 +178,47 @@
         }
     }
 
+    /**
+     * Highlights the label of tab index, grays out the other three and shows the tab's fragment.
+     * index must be between 0 and 3, as for switchFragment.
+     */
+    private void selectTab(int index) {
+        switch (index) {
+            case 0:
+                getmBinding().firstText.setTextColor(ResourceUtils2.getColor(R.color.white));
+                getmBinding().firstText.setBackground(ResourceUtils2.getDrawable(getmView().getActivity(), R.drawable.shape_theme_gradient_headview));
+                break;
+            case 1:
+                getmBinding().secondText.setTextColor(ResourceUtils2.getColor(R.color.white));
+                getmBinding().secondText.setBackground(ResourceUtils2.getDrawable(getmView().getActivity(), R.drawable.shape_theme_gradient_headview));
+                break;
+            case 2:
+                getmBinding().thirdText.setTextColor(ResourceUtils2.getColor(R.color.white));
+                getmBinding().thirdText.setBackground(ResourceUtils2.getDrawable(getmView().getActivity(), R.drawable.shape_theme_gradient_headview));
+                break;
+            case 3:
+                getmBinding().fourthText.setTextColor(ResourceUtils2.getColor(R.color.white));
+                getmBinding().fourthText.setBackground(ResourceUtils2.getDrawable(getmView().getActivity(), R.drawable.shape_theme_gradient_headview));
+                break;
+        }
+        setBackcolor(index);
+        switchFragment(index);
+    }
+
     @Override
     public void onClick(View view) {
-        // All four cases run the same steps: highlight the clicked label, gray out the others and
-        // switch the fragment. In the fourth case the gray-out comes first, but it touches only
-        // the other labels, so the result is the same.
         switch (view.getId()) {
             case R.id.first_text:
-                getmBinding().firstText.setTextColor(ResourceUtils2.getColor(R.color.white));
-                getmBinding().firstText.setBackground(ResourceUtils2.getDrawable(getmView().getActivity(), R.drawable.shape_theme_gradient_headview));
-                setBackcolor(0);
-                switchFragment(0);
+                selectTab(0);
                 break;
             case R.id.second_text:
-                getmBinding().secondText.setTextColor(ResourceUtils2.getColor(R.color.white));
-                getmBinding().secondText.setBackground(ResourceUtils2.getDrawable(getmView().getActivity(), R.drawable.shape_theme_gradient_headview));
-                setBackcolor(1);
-                switchFragment(1);
+                selectTab(1);
                 break;
             case R.id.third_text:
-                getmBinding().thirdText.setTextColor(ResourceUtils2.getColor(R.color.white));
-                getmBinding().thirdText.setBackground(ResourceUtils2.getDrawable(getmView().getActivity(), R.drawable.shape_theme_gradient_headview));
-                setBackcolor(2);
-                switchFragment(2);
+                selectTab(2);
                 break;
             case R.id.fourth_text:
-                setBackcolor(3);
-                getmBinding().fourthText.setTextColor(ResourceUtils2.getColor(R.color.white));
-                getmBinding().fourthText.setBackground(ResourceUtils2.getDrawable(getmView().getActivity(), R.drawable.shape_theme_gradient_headview));
-                switchFragment(3);
+                selectTab(3);
                 break;
         }
     }
